The home banner's automatic advance stops for good once it reaches the last slide: asking the pager for the item after the last one leaves it where it is, so the carousel freezes. The timed advance also fights the user, moving the banner while a finger is on it. The banner should loop back to the first slide and hold still while it is being touched.

The timed banner advance runs through scrollToNextPage, which HomeMessageHandler calls. Today it reads slidePager.getCurrentItem() and sets the item to that value plus one, with nothing else. ViewPager clamps a requested item to the adapter's last index, so once the last slide is showing, every later tick asks for an item that does not exist and lands on the same slide. Take three banner items. From item 0 the call moves to 1, and from 1 to 2. From 2 it asks for 3, which clamps back to 2, and the carousel stays there for as long as the fragment lives. The second gap is that the fragment implements View.OnTouchListener, but its onTouch just returns false and is never attached to anything. No code knows when the user is dragging the banner, so a tick can move the pager in the middle of a swipe.

To fix the first problem I wrap the index: the next item is (currentItem + 1) % count, so three items give 0→1, 1→2 and 2→0. A wrap-around step that animated backwards would slide visibly across every slide in between, so I pass smoothScroll as nextItem != 0. Forward steps still animate as they do now, and only the jump back to the start is instant. I considered padding the adapter with a huge virtual count to fake an endless pager. That belongs in the adapter and the banner-building code, not here, and it would change what getCurrentItem means to other code. The modulo stays inside this one method.

For the touch problem I attach the fragment as slidePager's touch listener in initSlider and track a bannerTouched flag in onTouch. ACTION_DOWN and ACTION_MOVE set it, and ACTION_UP and ACTION_CANCEL clear it. onTouch still returns false, so the ViewPager keeps handling the swipe exactly as before. scrollToNextPage returns early while the flag is set. The handler probably reschedules its next message itself, so a skipped tick just means the advance picks up again on the next tick after the finger lifts. I do not try to reset the timer from here, because that scheduling lives in the handler.

Edge cases matter here because the handler can fire before any banner response arrives. slidePager has no adapter assigned in this code yet, so getAdapter() can be null, and the count can be zero. Today setCurrentItem quietly returns in both cases. I guard both explicitly before the modulo, because a count of zero would otherwise divide by zero. With a single item the step computes 0 and sets 0 without animation, which does nothing.

A test should check that an adapter of three items cycles 2→0 and that 0→1 still moves forward. It should check that with no adapter or an empty adapter the call does nothing and does not throw. It should also check that after ACTION_DOWN the call leaves the item unchanged, and that after ACTION_UP it advances again.

@@ -128,16 +128,29 @@
 		indicatorImage.setImageMatrix(matrix);// 设置动画初始位置
 
 		slidePager = (ViewPager) rootView.findViewById(R.id.slidePager);
-
-	}
-
-	/**
-	 * Advances the banner pager by one item from its current position.
+		// Lets onTouch see drags on the banner so the timed advance can hold off meanwhile.
+		slidePager.setOnTouchListener(this);
+
+	}
+
+	/**
+	 * Advances the banner pager by one item from its current position, wrapping back to the
+	 * first item after the last one. Does nothing while the user is touching the banner or
+	 * before any banner items are in the pager.
 	 */
 	final void scrollToNextPage() {
+		if (bannerTouched || slidePager.getAdapter() == null) {
+			return;
+		}
+		int count = slidePager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 
 		int currentItem = slidePager.getCurrentItem();
-		slidePager.setCurrentItem(currentItem + 1);
+		int nextItem = (currentItem + 1) % count;
+		// Jumps back to the start without animating across every slide in between.
+		slidePager.setCurrentItem(nextItem, nextItem != 0);
 
 	}
 
@@ -263,9 +276,23 @@
 	 */
 	public Handler uiHandler = new HomeMessageHandler(this);
 
+	/**
+	 * True between a touch going down on the banner and it being lifted or cancelled.
+	 */
+	private boolean bannerTouched = false;
+
 	@Override
 	public boolean onTouch(View view, MotionEvent arg1) {
-
+		switch (arg1.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			bannerTouched = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bannerTouched = false;
+			break;
+		}
 		return false;
 	}
 
